The confirm-transfer presenter reacts to a failed transfer in two separate places, one for money leaving the cash account and one for money coming in. Both hold the same mapping from server error code to dialog or message, and only a comment asks maintainers to keep them in step. A code added on one side would show just the general message on the other. Please rework the submission part so that each code's reaction is defined once for both directions, and name the private steps after the direction of the money. Users must see no difference.

The submission part of this presenter has two paths. submitTransfer looks at view.data.isSesameCashSender and calls either transferViaPlaid, which ends in withdrawFromAccount, or transferViaBank, which ends in fundAccount. Each path has its own success callback and its own error callback. The success callbacks really do differ, but the error callbacks do not.

When I compare onBankTransferError with onPlaidTransferError, I find the same six branches in the same order, with the same view call in each. Three codes go to onCancel, onConfirmClicked and showLoading without a message. Two go to showNote and showAccountName with the resolved message, and the else branch sends that message to showMessage. The only protection against drift is the comment in onPlaidTransferError that asks the reader to keep the two in step when a code is added.

That protection is weak because of the else branch. If someone adds a code to CashTransferServerError and handles it in only one of the two functions, the other still compiles and sends the new code to showMessage. The compiler has no reason to complain, since else covers everything. The user would then get a specific dialog in one direction and a general message in the other, for the same server error.

The names make this mistake more likely. transferViaPlaid and transferViaBank sound like two transports with separate sets of failures. In fact both send the linked account's accountId and data.transferAmount, and the codes with a Plaid prefix are handled in the bank function too. What separates the paths is who sends the money, so the names should say that.

I therefore keep one function, onTransferError, and let both subscriptions call it. It takes the same two parameters as the present handlers, the target view and a CashCardError, so the lambdas passed to subscribeWithRetryFlow keep their shape. The private steps become withdrawToLinkedAccount and fundFromLinkedAccount, with onWithdrawalSuccess and onFundingSuccess as their success callbacks.

I considered going further and merging the two subscriptions, so that an if expression picks the repository call and one subscribeWithRetryFlow follows it. I decide against it. The two repository methods probably return different result types, and a common supertype could break the type inference of the subscribe helper. The gain would be a few lines, and the success callbacks would still have to branch on the direction.

I also considered leaving both error functions in place and having one call the other. That would remove the duplicated mapping, but it would keep a function whose only content is a forward, under a name that suggests a difference. Calling the shared function directly from both lambdas is simpler, and a reader of either path sees at once where failures go.

Inside the shared function I do the cast to ApiError once and keep the result in a local value. Today the cast stands in the when subject and again in each branch that needs the message. Casting before the when does not move the point of failure in any meaningful way: an error of another type already fails while the subject is evaluated, before any view call. I leave that cast strict, because choosing a reaction to such an error would be a separate decision about behaviour.

The message needs a little care. At present userFriendlyMessage.resolve(context) runs only in the three branches that show text. If I resolved it into a local value at the top, it would also run for insufficient funds, for expired credentials and for the amount limit, where nothing uses it. I put the call in a small private helper, resolveMessage, and call it only from those three branches, so it still runs exactly where it runs now.

Take a withdrawal, with isSesameCashSender true, that fails with BankMinimumBalanceRequired and a message that resolves to "Keep 5 dollars in the account". Under the present lines the lambda calls onPlaidTransferError, which calls view.showNote with that text. Under the new lines the lambda calls onTransferError, which calls view.showNote with the same text. A deposit with isSesameCashSender false and the same error goes through onBankTransferError today and through onTransferError afterwards, again with the same showNote call.

Now suppose a maintainer later gives a further code its own dialog. Today, with the branch added only to onBankTransferError, a failed deposit opens the dialog, while a failed withdrawal with the same code falls to else and calls showMessage. With the shared function there is a single when to extend, so both directions open the dialog.

The success callbacks stay separate on purpose. Funding sets transferFundsInteractor.isRefreshing to true before it opens the success screen, and withdrawal does not. The texts differ as well: funding passes getBankName and getAccountNumber, withdrawal passes getNote and getRoutingNumber. I am not sure that the missing refresh after a withdrawal is intended, but altering it would be visible outside this screen, so I only bring the comment about it up to the new names. The class comment also changes, so that it says where failures of both directions end up.

Everything I rename is private to the presenter, so no other class can depend on those names. The presenter is provided by the screen injector and used as the type argument of the confirm fragment, and neither of those touches the submission steps. The view's own method names, such as showTransferError for opening the success screen, are awkward too, but they belong to PlaidConfirmView and renaming them would reach beyond this class.

A test should pin the mapping for both directions: with a mocked view, run each of the five named codes and one unlisted code once with isSesameCashSender true and once with it false, and expect the same view call each time. It should also check that the three message-free codes do not resolve userFriendlyMessage. Two success cases complete it, one expecting isRefreshing to become true after funding and one expecting it to stay untouched after a withdrawal. How easily the callbacks can be driven depends on subscribeWithRetryFlow, which probably needs its schedulers replaced in the test, and that still has to be checked.

@@ -3,9 +3,10 @@
  * for the card's last four digits, and submits the transfer in the direction set by the view's
  * data. On first attach it shows the amount and starts the balance fetch, whose result goes to
  * view.showBankName. A confirm click calls withdrawFromAccount when the cash account is sender,
- * otherwise fundAccount. Success opens the success flow through the view, and each failure's
- * server error code picks a dialog or message. Results reach the view through the subscribe
- * helpers' callbacks, which pass the target view in.
+ * otherwise fundAccount. Success opens the success flow through the view. A failure in either
+ * direction goes to onTransferError, where its server error code picks a dialog or message.
+ * Results reach the view through the subscribe helpers' callbacks, which pass the target view
+ * in.
  */
 package com.calravex.ui.cash.plaidfunnel.confirm
 
@@ -99,31 +100,38 @@
     }
 
     private fun submitTransfer(view: PlaidConfirmView) {
-        // Both directions use the linked account's accountId and data.transferAmount; the flag
-        // only chooses which repository call moves the money.
-        if (view.data.isSesameCashSender) transferViaPlaid(view)
-        else transferViaBank(view)
+        // The sender decides the direction: money either leaves the cash account for the linked
+        // account or comes from the linked account into the cash account. Both directions use the
+        // linked account's accountId and data.transferAmount, and both report failures to
+        // onTransferError.
+        if (view.data.isSesameCashSender) withdrawToLinkedAccount(view)
+        else fundFromLinkedAccount(view)
     }
 
-    private fun transferViaPlaid(view: PlaidConfirmView) = transferFundsInteractor.withdrawFromAccount(
+    /**
+     * The cash account is the sender. The success callback ignores the result value and uses only
+     * the target view.
+     */
+    private fun withdrawToLinkedAccount(view: PlaidConfirmView) = transferFundsInteractor.withdrawFromAccount(
         view.data.linkedBankAccount.accountId,
         view.data.transferAmount
     ).subscribeWithRetryFlow(
         this,
-        { _, target -> onPlaidTransferSuccess(target,) },
-        { target, failResponse -> onPlaidTransferError(target, failResponse) }
+        { _, target -> onWithdrawalSuccess(target) },
+        { target, failResponse -> onTransferError(target, failResponse) }
     )
 
     /**
-     * The success callback ignores the result value and uses only the target view.
+     * The cash account is the recipient. The success callback ignores the result value and uses
+     * only the target view.
      */
-    private fun transferViaBank(view: PlaidConfirmView) = transferFundsInteractor.fundAccount(
+    private fun fundFromLinkedAccount(view: PlaidConfirmView) = transferFundsInteractor.fundAccount(
         accountId = view.data.linkedBankAccount.accountId,
         amount = view.data.transferAmount
     ).subscribeWithRetryFlow(
         this,
-        { _, target -> onBankTransferSuccess(target) },
-        { target, failResponse -> onBankTransferError(target, failResponse) }
+        { _, target -> onFundingSuccess(target) },
+        { target, failResponse -> onTransferError(target, failResponse) }
     )
 
     private fun onTransferDataLoaded(accountBalance: AccountBalance, view: PlaidConfirmView) {
@@ -138,45 +146,43 @@
         view.hideLoading()
     }
 
-    private fun onBankTransferSuccess(view: PlaidConfirmView) {
-        // Only this success path sets isRefreshing; onPlaidTransferSuccess leaves it unchanged.
+    private fun onFundingSuccess(view: PlaidConfirmView) {
+        // Only this success path sets isRefreshing; onWithdrawalSuccess leaves it unchanged.
         transferFundsInteractor.isRefreshing = true
         // Opens the success screen with getBankName as the analytics screen name and
         // getAccountNumber as the description.
         view.showTransferError(view.getBankName(), view.getAccountNumber())
     }
 
-    private fun onBankTransferError(view: PlaidConfirmView, failResponse: CashCardError<*>) {
-        // Maps the server error code to a reaction: insufficient funds to onCancel's dialog,
-        // expired Plaid credentials to onConfirmClicked's dialog, the amount limit to
-        // showLoading's block dialog, the minimum balance to showNote, and Finicity expiry to
-        // showAccountName. Any other code shows the resolved message in the message layout.
-        when ((failResponse.error as ApiError).serverError) {
-            CashTransferServerError.PlaidTransferInsufficientFunds -> view.onCancel()
-            CashTransferServerError.PlaidBankAccountCredentialsExpired -> view.onConfirmClicked()
-            CashTransferServerError.PlaidTransferAmountLimitExceeded -> view.showLoading()
-            CashTransferServerError.BankMinimumBalanceRequired -> view.showNote((failResponse.error as ApiError).userFriendlyMessage.resolve(context))
-            CashTransferServerError.FinicityCredentialsExpired -> view.showAccountName((failResponse.error as ApiError).userFriendlyMessage.resolve(context))
-            else -> view.showMessage((failResponse.error as ApiError).userFriendlyMessage.resolve(context))
-        }.exhaustive
-    }
-
-    private fun onPlaidTransferSuccess(view: PlaidConfirmView) {
+    private fun onWithdrawalSuccess(view: PlaidConfirmView) {
         // getNote supplies the screen name and getRoutingNumber the description naming the linked
         // bank.
         view.showTransferError(view.getNote(), view.getRoutingNumber())
     }
 
-    private fun onPlaidTransferError(view: PlaidConfirmView, failResponse: CashCardError<*>) {
-        // Uses the same code-to-reaction mapping as onBankTransferError; keep the two in step when
-        // a code is added.
-        when ((failResponse.error as ApiError).serverError) {
+    /**
+     * The one reaction to a failed transfer, for withdrawals and funding alike. A server error
+     * code that is handled here applies to both directions.
+     */
+    private fun onTransferError(view: PlaidConfirmView, failResponse: CashCardError<*>) {
+        val apiError = failResponse.error as ApiError
+        when (apiError.serverError) {
+            // These codes open a dialog and pass no message: onCancel for insufficient funds,
+            // onConfirmClicked for expired credentials, showLoading for the amount limit.
             CashTransferServerError.PlaidTransferInsufficientFunds -> view.onCancel()
             CashTransferServerError.PlaidBankAccountCredentialsExpired -> view.onConfirmClicked()
             CashTransferServerError.PlaidTransferAmountLimitExceeded -> view.showLoading()
-            CashTransferServerError.BankMinimumBalanceRequired -> view.showNote((failResponse.error as ApiError).userFriendlyMessage.resolve(context))
-            CashTransferServerError.FinicityCredentialsExpired -> view.showAccountName((failResponse.error as ApiError).userFriendlyMessage.resolve(context))
-            else -> view.showMessage((failResponse.error as ApiError).userFriendlyMessage.resolve(context))
+            // These codes pass on the message that comes with the error.
+            CashTransferServerError.BankMinimumBalanceRequired -> view.showNote(resolveMessage(apiError))
+            CashTransferServerError.FinicityCredentialsExpired -> view.showAccountName(resolveMessage(apiError))
+            // Any other code shows its message in the message layout.
+            else -> view.showMessage(resolveMessage(apiError))
         }.exhaustive
     }
+
+    /**
+     * Called only from the branches that show a message, so the other codes never resolve one.
+     */
+    private fun resolveMessage(apiError: ApiError) =
+        apiError.userFriendlyMessage.resolve(context)
 }
